The industry map test has only one selectable child, so it cannot tell whether the details screen receives the tapped industry's code or just the first usable child's code. It should cover a sibling industry and check that tapping the later one opens its own code.

Today the classify reply in industryMapOpensAnIndustry has one parent, Hardware, with two children. One is 不限, whose label code is empty and which is hidden from the map. The other is Robotics, with code i1. The test taps Robotics and expects getCode() to return "i1". Because Robotics is the only child that can be shown, that check would also pass if the map ignored the tap position and always opened the first child with a non-empty code. A wrong mapping from tapped row to code that still gives i1 for the first shown row would go unnoticed.

I want the fixture to hold a second real child, Drones with code i2, placed after Robotics. Then I want a second test that taps Drones and expects "i2". I could fold the Drones tap into the existing test, but that test already consumes its started activity with started(). A second tap in the same activity would make the order of peekNextStartedActivity() and started() harder to follow. A separate test keeps each tap and each check independent. The new test repeats the classify literal instead of adding a shared constant, because the existing test writes its fixture inline and I am matching that style.

The existing test stays meaningful with the larger fixture. Tapping Robotics must still give i1 and not i2, and 不限 must still be absent. The comment above the fixture says "two children" and has to become three, naming Drones and its code. The new test waits for "Drones" to appear, confirms that "Robotics" is shown next to it, taps Drones, waits for the next started activity and then checks the code.

Here is an example. With the current single-child fixture, a map that always opens the first shown child returns "i1" for the Robotics tap and passes. With the new fixture, the same faulty map returns "i1" for the Drones tap, and the assertion that expects "i2" fails. A correct map returns "i1" for Robotics and "i2" for Drones, so both tests pass.

@@ -50,10 +50,11 @@
     @Test
     public void industryMapOpensAnIndustry() throws Exception {
         logIn("{\"customerId\":\"u1\"}");
-        // One parent, Hardware, has two children: 不限 with an empty label code, and Robotics with
-        // code i1 and no children of its own.
+        // One parent, Hardware, has three children: 不限 with an empty label code, Robotics with
+        // code i1 and Drones with code i2, neither of the last two with children of its own.
         backend.put("/vc/industry/getIndustryClassify", ok("[{\"name\":\"Hardware\",\"labelCode\":\"h\",\"children\":["
-                + "{\"name\":\"不限\",\"labelCode\":\"\"},{\"name\":\"Robotics\",\"labelCode\":\"i1\",\"children\":[]}]}]"));
+                + "{\"name\":\"不限\",\"labelCode\":\"\"},{\"name\":\"Robotics\",\"labelCode\":\"i1\",\"children\":[]},"
+                + "{\"name\":\"Drones\",\"labelCode\":\"i2\",\"children\":[]}]}]"));
         AllTrackActivity tracks = Robolectric.buildActivity(AllTrackActivity.class).setup().get();
         waitFor(() -> texts(tracks).contains("Robotics"));
         // The child with the empty label code is not shown on the map.
@@ -65,4 +66,20 @@
         // getCode() returns the code of the tapped industry, i1, not its name.
         assertEquals("i1", industry.getCode());
     }
+
+    @Test
+    public void industryMapOpensTheTappedSiblingNotTheFirst() throws Exception {
+        logIn("{\"customerId\":\"u1\"}");
+        // The same map as above; tapping the later sibling must pass on its own code, not the first one's.
+        backend.put("/vc/industry/getIndustryClassify", ok("[{\"name\":\"Hardware\",\"labelCode\":\"h\",\"children\":["
+                + "{\"name\":\"不限\",\"labelCode\":\"\"},{\"name\":\"Robotics\",\"labelCode\":\"i1\",\"children\":[]},"
+                + "{\"name\":\"Drones\",\"labelCode\":\"i2\",\"children\":[]}]}]"));
+        AllTrackActivity tracks = Robolectric.buildActivity(AllTrackActivity.class).setup().get();
+        waitFor(() -> texts(tracks).contains("Drones"));
+        assertTrue(texts(tracks).contains("Robotics"));
+        tap(tracks.getWindow().getDecorView(), "Drones");
+        waitFor(() -> shadowOf(tracks).peekNextStartedActivity() != null);
+        IndustryDetailsActivity industry = started(IndustryDetailsActivity.class);
+        assertEquals("i2", industry.getCode());
+    }
 }
